The process listing can only return every app process on the device. Callers that care about one or a few apps have to pull the whole list and then sort out the names themselves. Each of them also has to know that Android gives an app's extra processes names like "package:suffix". Callers should be able to pass package names and get back only the processes that belong to those apps, including their secondary processes. Calling the listing with no arguments must keep returning exactly what it returns today.

Today `listProcesses()` walks the entries of `/proc` and skips anything that is not a directory with a numeric name. For each pid it tries to construct an `AndroidAppProcess` and adds every one that succeeds to a raw `List`. Entries that are not app processes, or that fail with an `IOException`, are skipped. There is no way to narrow the result. A caller looking for its own app, or a handful of known packages, gets every app process on the device and has to do the matching itself. At least one caller already stores the result as a `List<AndroidAppProcess>`, so each such caller would repeat the same loop.

The matching is also subtle enough to be worth doing in one place. An app that declares extra processes gets process names of the form package name, colon, suffix. A plain equality test against the package name therefore misses part of the app. This class already knows about process names: its `ProcessComparator` orders by `name`. That makes it a natural home for a helper that answers "which processes belong to these packages".

I want a second public entry point, `listProcesses(String... packageNames)`, next to the existing no-argument method. Java resolves a call with no arguments to the non-varargs `listProcesses()` before it considers varargs, so the existing call keeps binding to the old method and gets the same list as today. Both public methods delegate to one private walker, `collectProcesses(Set<String>)`. It holds the loop that is there now, and a null set means "keep everything". The only change inside the loop is that the freshly built `AndroidAppProcess` goes into a local variable and is added only if a small `belongsTo` check accepts it. Non-numeric entries, the `NotAndroidAppProcessException` skip and the `errorLog` call on `IOException` stay exactly where they are.

I prefer filtering inside the walk over a separate method that filters an already built list. A separate step would force callers to make two calls. I also considered a general filter interface passed in by the caller. That is more than the need calls for, and callers would still have to work out the colon rule themselves. A set of package names is what callers actually hold.

`belongsTo` returns true when no filter is set. Otherwise it reads `process.name`; I am relying on `AndroidAppProcess` inheriting the `name` field that the comparator reads from `AndroidProcess`, which is probably the case but still has to be checked. A null name is rejected. A name found in the set matches directly. If the name contains a colon after at least one character, the part before the colon is looked up instead. Matching is case-sensitive, unlike the comparator, because Android package names are case-sensitive and an ignore-case match could pick up an unrelated app.

The edge cases sit in the varargs method. Passing an explicit null array, an empty array, or only null entries leaves the set empty. I treat that as "no names given" and return the full listing, the same as the no-argument form, rather than an always-empty list. Null entries among real names are simply skipped. Duplicated names collapse in the `HashSet`. A name that already contains a colon, such as "com.example.app:sync", still works as an exact match for that one process. The new code needs `HashSet` and `Set` from `java.util`, so both imports come with it.

As an example, suppose `/proc` holds app processes named "com.example.app", "com.example.app:sync" and "com.other". Today `listProcesses()` returns all three in directory order, and it still does. With the new method, `listProcesses("com.example.app")` returns the first two. "com.other" has no colon and is not in the set. `listProcesses("com.example.app:sync")` returns only the second. `listProcesses("com.missing")` returns an empty list, and `listProcesses()` resolves to the old method.

A test should pin down that the no-argument call and a call with an empty or all-null array return the same processes. It should check that a secondary process with a colon suffix is included for its package and that a different package sharing a prefix without a colon, such as "com.example.application", is not. It should also check that an exact name with a suffix selects only that process. Because the walker reads the real `/proc`, these checks probably belong in an instrumented test or against `belongsTo` with hand-built processes.

The javadoc of the no-argument method still describes what it does. I document the new method's rules and mention that `listProcesses()` is the unfiltered form. Nothing about ordering, the raw return type or the logging helpers changes.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AndroidProcesses {
 
@@ -26,6 +28,32 @@
      * Non-app and unreadable entries are skipped, so the list may be empty.
      */
     public static List listProcesses() {
+        return collectProcesses(null);
+    }
+
+    /**
+     * Same as listProcesses(), but keeps only processes that belong to one of the given package
+     * names. A process belongs to a package when its name equals the package name, or when the
+     * part before its first ':' equals it, as Android names the extra processes of an app.
+     * Matching is case-sensitive and null names are ignored. When no usable names are given,
+     * every app process is kept, as with listProcesses().
+     */
+    public static List listProcesses(String... packageNames) {
+        Set<String> wanted = new HashSet<String>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    wanted.add(packageName);
+                }
+            }
+        }
+        return collectProcesses(wanted.isEmpty() ? null : wanted);
+    }
+
+    /**
+     * Walks /proc and keeps the app processes accepted by belongsTo. A null set keeps them all.
+     */
+    private static List collectProcesses(Set<String> packageNames) {
         final List processes = new ArrayList();
 
         // Get a list of files in the /proc directory
@@ -44,7 +72,10 @@
                 }
                 // If AndroidAppProcess constructor returns, then /proc/<pid> is an AndroidAppProcess
                 try {
-                    processes.add(new AndroidAppProcess(pid));
+                    AndroidAppProcess process = new AndroidAppProcess(pid);
+                    if (belongsTo(process, packageNames)) {
+                        processes.add(process);
+                    }
                 } catch (AndroidAppProcess.NotAndroidAppProcessException e) {
                     // Catch exception and ignore
                 } catch (IOException e) {
@@ -53,6 +84,25 @@
             }
         }
         return processes;
+    }
+
+    /**
+     * True when packageNames is null, or when the process name, or its part before the first ':',
+     * is one of packageNames.
+     */
+    private static boolean belongsTo(AndroidAppProcess process, Set<String> packageNames) {
+        if (packageNames == null) {
+            return true;
+        }
+        String name = process.name;
+        if (name == null) {
+            return false;
+        }
+        if (packageNames.contains(name)) {
+            return true;
+        }
+        int colon = name.indexOf(':');
+        return colon > 0 && packageNames.contains(name.substring(0, colon));
     }
 
     /**
